The arrange screen tests check the two-digit place numbers only when the screen first opens, and check a drag in one direction only, from last to first. Nothing shows that the numbers stay 01, 02, 03 after a row moves, or that they close up after a delete. Nothing shows that the titles move with the paths, or that Edit hands over the photo now at that place. A mismatch there would make the editor or the final clip use the wrong photo. The wanted outcome is coverage of the opposite drag, the numbering after a reorder and after a delete, the titles staying in step, and Edit following the new order.

The long flow test reads every row's place number once, right after the screen opens. It builds the list by hand from three `index(grid, n)` calls and compares it with "01", "02", "03". After the drag it checks only `EditorHelper.songPaths`. After the delete it checks `songPaths` and that `songTitles` no longer contains red. A stale label, such as a row still reading "03" after moving to the front, or "03" lingering after a delete, would pass every assertion. The user reads those numbers to judge the order the clip will have, so they are part of what the screen promises.

The drag coverage is one-sided. The only reorder moves position 2 to position 0 by a negative dx. The opposite case runs through the same `drag` helper with a positive dx: the first row carried past both others to the end. A move handler that only shifts items toward the front, or that swaps neighbours only when the target index is lower, would go unnoticed.

The screen keeps titles and paths in two parallel static lists. A reorder that updates one and not the other would leave a title describing the wrong photo. The long test cannot check this cleanly, because there the titles come from the gallery and I would only be guessing at their form. The `open` helper writes each path as its own title, so in a test built on it the two lists must stay equal after any reorder. That makes a direct equality check possible.

First I want a small helper that reads the place number of every row, in adapter order. It loops up to `grid.getAdapter().getItemCount()` and reuses `index`. It relies on every position being laid out, just as `row` already does, which is safe at these sizes of two or three rows. I will also use it for the opening check in the long test. That replaces the hand-built list without weakening the comparison: it still expects exactly "01", "02", "03", and it now also fails if a fourth row appears.

In the long test, after the delete dialog is confirmed and the looper idled, I wait until the grid has two children. Then I assert that the numbers read "01", "02". With blue, green left, green sits at position 1 and must read "02", not its old "03". I wait on the child count rather than on layout alone, because the removal has to be laid out before `row(grid, 1)` is safe to read.

Then comes a new test on the `open` path. With red, green, blue, I drag position 0 right by 2.2 row widths. This mirrors the existing left drag: that one carries the last row past both others, so this one carries the first row past both and it lands last. Today nothing covers this case. With the new test, `songPaths` must read green, blue, red, and `songTitles` must equal it. Once layout settles, the labels must still read "01", "02", "03".

To show that the rebinding reached the row actions too, I press Edit on row 2 after the drop. I expect `selectedPos` to be 2 and the handed-over image to be red at its centre, using the same `centrePixel` colour check the other tests use. For the red image I use `Color.red(...) > 200`, the same threshold the long test applies to blue. This catches a row whose label was refreshed but whose click listener still holds the pre-drag position or path.

Edge cases: the right drag ends at 2.7 row widths from the grid's left, inside the third row. That is the mirror of the existing drag, which ends 0.3 widths past the first row's left edge, inside the first row, so it needs no new assumptions about the grid's width. I add no new imports, since `List`, `ArrayList`, `Color` and `Await` are already in use. No existing assertion is removed or loosened. The long test only gains the numbering check after the delete, and its opening check now goes through the shared helper.

@@ -100,6 +100,15 @@
 
     static String index(RecyclerView grid, int position) {
         return ((TextView) row(grid, position).findViewById(R.id.tvIndex)).getText().toString();
+    }
+
+    /** The place numbers of all rows, in adapter order; every row must be laid out. */
+    static List<String> indices(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            labels.add(index(grid, position));
+        }
+        return labels;
     }
 
     static MotionEvent touch(int action, float x, float y) {
@@ -152,7 +161,7 @@
         RecyclerView grid = activity.recyclerView;
         Await.until(() -> grid.getChildCount() == 3);
         // Each row shows its place as a two-digit, 1-based number.
-        assertEquals(Arrays.asList("01", "02", "03"), Arrays.asList(index(grid, 0), index(grid, 1), index(grid, 2)));
+        assertEquals(Arrays.asList("01", "02", "03"), indices(grid));
         // Edit and Delete show whole (their pictures are 88 px wide)
         assertEquals(88, row(grid, 0).findViewById(R.id.imageEdit).getWidth());
         assertEquals(88, row(grid, 0).findViewById(R.id.imageDelete).getWidth());
@@ -170,6 +179,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(blue, green), EditorHelper.songPaths);
         assertFalse(EditorHelper.songTitles.contains(red));
+        // The remaining rows close up and number themselves 01 and 02 again.
+        Await.until(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("01", "02"), indices(grid));
 
         activity.imageNext.performClick();
         // The progress bar shows while the frames are written, and the activity finishes when they
@@ -221,4 +233,24 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.imageNext.getVisibility());
     }
+
+    @Test
+    public void draggingTheFirstRowRightMovesItLastAndKeepsTitlesNumbersAndEditInStep() {
+        ArrangePhotosActivity activity = open(red, green, blue);
+        RecyclerView grid = activity.recyclerView;
+        // Moving the first row right by 2.2 row widths carries it past both other rows, so it lands
+        // last and the shared list becomes green, blue, red.
+        drag(grid, 0, 2.2f * row(grid, 0).getWidth());
+        assertEquals(Arrays.asList(green, blue, red), EditorHelper.songPaths);
+        // open makes each path its own title, so the titles must have made the same move.
+        assertEquals(EditorHelper.songPaths, EditorHelper.songTitles);
+        // The rows still count from 01 in their new order.
+        Await.until(() -> !grid.isLayoutRequested());
+        assertEquals(Arrays.asList("01", "02", "03"), indices(grid));
+        // Edit on the last row now opens red at the last position.
+        row(grid, 2).findViewById(R.id.imageEdit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, edit.getIntExtra("selectedPos", -1));
+        assertTrue(Color.red(centrePixel(edit.getStringExtra("Single_Image_Select"))) > 200);
+    }
 }
